The playback room tests only tear down the room and main at the very end of each test body. If any check fails earlier, both activities stay alive while the chat login is ended underneath them. The login, open and wait-for-data steps are also copied into each test. The play button is only driven through one cycle, even though the test says that after completion the button offers to play again; nothing checks that pressing it a second time replays the recording. Make teardown happen even when a test fails, share the setup, and cover replaying after completion.

Right now each test builds its own pair of controllers. It logs a member in with Rooms.loggedInMain("13800000001"), opens StudioBackActivity on ROUTE on top of main.get(), and waits on tv_name. Then, as the last two statements of the test body, it calls pause().stop().destroy() on the room and on main. The only @After method is leaveChat, and all it does is call ChatManager.getInstance().logout().

That ordering is fragile. Suppose the name assertion fails, or the "\d+人看过" match on tv_number fails, or the ShareAction log holds a different message. The assertion throws, control leaves the test method, and the two destroy calls never run. leaveChat then ends the chat login while the room and main are both still resumed. Whatever cleanup their onDestroy would do is skipped, and the logout happens under live activities. That is the reverse of the order the header comment promises.

The fix is to move the teardown into @After, so it runs on every path. To do that, the controllers must live in fields instead of locals. I am adding two fields, main and controller. A helper, openRoom, fills them and returns the room activity once tv_name holds text. JUnit creates a fresh test instance per method, so the fields start null in every test. leaveChat destroys controller, then main, then logs out. That keeps the room-before-main order and the "logout afterwards" order the header describes.

I considered wrapping each test body in try/finally instead. But that repeats the same teardown in every test and invites the next test to forget it. The file already has an @After whose job is end-of-test cleanup, so folding the activity teardown into it is the natural place.

The null checks in leaveChat are needed, not decoration. If Rooms.loggedInMain itself throws, main is still null. If Rooms.open throws, controller is null but main is set. In the second case only main should be destroyed before the logout. Destroying an unset controller would throw from @After and mask the real failure.

openRoom keeps the comments that explain the setup: the mobile number picking the account, and why the wait on tv_name is needed. The first test still reads the name view itself, because it asserts on its text. The gift test no longer needs its cast-and-get lambda. It passes the activity returned by openRoom straight to Rooms.buyPayAndSend, which takes the activity just as before.

The second gap is the play button. The first test drives it once. Start icon and not playing, then click, then playing with the stop icon, then idling the main looper, then not playing with the start icon again. The comment says the button "offers to play again", but that claim is only checked by looking at the icon. Nobody presses it a second time. A room that completed once and then ignored the click, or left the video stuck in its completed state, would pass today.

I am pulling the one-cycle sequence into a static helper, playOnce(video, stop). It runs all six checks exactly as they stand, including the comments about identifying the icon by getCreatedFromResId and about idling the main looper. The first test calls it once, so its checks are unchanged in number and strength. A new test, playbackRoomPlaysTheRecordingAgainAfterItCompletes, opens the room and calls playOnce twice in a row.

Here is an example with values. After the first cycle, the present lines leave isPlaying() false and the drawable created from bbmbroadcast_icon_start, and the test moves on to sharing. Under the new test, the second playOnce first re-asserts that state. It then clicks and requires isPlaying() true with bbmplayback_icon_stop. After idle() it requires false with bbmbroadcast_icon_start again. If the second click did nothing, the assertTrue(video.isPlaying()) inside the second call fails.

A second example shows the teardown. Suppose the replay test fails at that assertTrue. Under the present structure, had it been written the same way, the room and main would stay resumed and only the logout would run. Under the new lines, leaveChat finds both fields set, destroys the room, destroys main, and then logs out.

A few things stay put. The share part of the first test still clicks img_share, then img_friend through the dialog's decor view. It still reads the first ShareAction log entry and checks the toast. The comment that this test makes no other share is still true: the new replay test shares nothing, and each test reads its own log. The imports are unchanged. ActivityController is now used by the fields, and Dialog, ShadowLog and ShadowToast are still used by the share steps.

The header comment describes the file's structure, so it has to change. It now says the tests open the room through openRoom, and that there are three tests, with the replay test in the middle. It also says that leaveChat tears down the room's controller before main's whether or not the test passed, and then ends the chat login. The comment inside the first test about the teardown order moves with the teardown into leaveChat.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the playback room. Each test logs a member into main through
- * Rooms.loggedInMain, opens StudioBackActivity on ROUTE on top of it, and waits until the room's
- * name view holds text before doing anything else. The first test runs the play button through one
- * play-and-complete cycle and then shares to WeChat Moments, checking the share through the
- * ShareAction log. The second test hands the room to Rooms.buyPayAndSend. Each test tears down the
- * room's controller before main's, and leaveChat ends the chat login afterwards.
+ * Robolectric tests of the playback room. Each test opens the room through openRoom, which logs a
+ * member into main through Rooms.loggedInMain, opens StudioBackActivity on ROUTE on top of it, and
+ * waits until the room's name view holds text before doing anything else. The first test runs the
+ * play button through one play-and-complete cycle and then shares to WeChat Moments, checking the
+ * share through the ShareAction log. The second test plays the recording through two cycles in a
+ * row. The third test hands the room to Rooms.buyPayAndSend. leaveChat tears down the room's
+ * controller before main's, whether or not the test passed, and then ends the chat login.
  */
 package com.lansaro.cn.studio;
 
@@ -35,6 +36,14 @@
 public class StudioBackTest extends AppTestCase {
     @After
     public void leaveChat() {
+        // The room is torn down before main, the reverse of the order they were opened. Either may
+        // be unset when opening it was what failed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
         ChatManager.getInstance().logout(); // the chat service outlives the test, as a process would
     }
 
@@ -44,23 +53,32 @@
      */
     private static final String ROUTE = "/App/lansaro/studio/back";
 
-    @Test
-    public void playbackRoomPlaysTheRecordingAndShares() {
+    /** The main activity the room was opened on; leaveChat tears it down after the room. */
+    private ActivityController<MainActivity> main;
+    /** The room under test; leaveChat tears it down whether the test passed or not. */
+    private ActivityController<StudioBackActivity> controller;
+
+    /**
+     * Logs a member into main, opens the playback room on top of it and waits for the playback
+     * data, so every test starts from a room whose name view holds text.
+     */
+    private StudioBackActivity openRoom() {
         // The mobile number picks the account that Rooms.loggedInMain logs in.
-        ActivityController<MainActivity> main = Rooms.loggedInMain("13800000001");
-        ActivityController<StudioBackActivity> controller = Rooms.open(StudioBackActivity.class, ROUTE, main.get());
+        main = Rooms.loggedInMain("13800000001");
+        controller = Rooms.open(StudioBackActivity.class, ROUTE, main.get());
         StudioBackActivity room = controller.get();
         TextView name = room.findViewById(R.id.tv_name);
         // The playback data arrives asynchronously, so waitFor polls until tv_name holds text;
         // reading the name earlier would find it empty.
         waitFor("the playback data", () -> name.length() > 0);
-        assertEquals("Lansaro Clinic", name.getText().toString());
-        // The count must be one or more digits followed by the 人看过 suffix, for example 12人看过.
-        assertTrue(((TextView) room.findViewById(R.id.tv_number)).getText().toString().matches("\\d+人看过"));
+        return room;
+    }
 
-        // The stand-in player has no frames of a recording: it completes at once, and the button offers to play again
-        PLVideoView video = room.findViewById(R.id.video_view);
-        ImageView stop = room.findViewById(R.id.img_stop);
+    /**
+     * Runs the play button through one play-and-complete cycle, starting from and returning to a
+     * stopped video whose button offers to play.
+     */
+    private static void playOnce(PLVideoView video, ImageView stop) {
         assertFalse(video.isPlaying());
         // The icon is identified by the resource it was created from, so the check holds whatever
         // image that drawable draws.
@@ -73,6 +91,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(video.isPlaying());
         assertEquals(R.drawable.bbmbroadcast_icon_start, shadowOf(stop.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void playbackRoomPlaysTheRecordingAndShares() {
+        StudioBackActivity room = openRoom();
+        TextView name = room.findViewById(R.id.tv_name);
+        assertEquals("Lansaro Clinic", name.getText().toString());
+        // The count must be one or more digits followed by the 人看过 suffix, for example 12人看过.
+        assertTrue(((TextView) room.findViewById(R.id.tv_number)).getText().toString().matches("\\d+人看过"));
+
+        // The stand-in player has no frames of a recording: it completes at once, and the button offers to play again
+        PLVideoView video = room.findViewById(R.id.video_view);
+        ImageView stop = room.findViewById(R.id.img_stop);
+        playOnce(video, stop);
 
         // Share to WeChat Moments: the deep link of this playback
         Dialog share = click(room, R.id.img_share);
@@ -85,20 +117,24 @@
         // shared.
         assertTrue(shared, shared.startsWith("share to WEIXIN_CIRCLE: ") && shared.contains("url=studioBack") && shared.contains("title=Consultation replay"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // The room is torn down before main, the reverse of the order they were opened.
-        controller.pause().stop().destroy();
-        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void playbackRoomPlaysTheRecordingAgainAfterItCompletes() {
+        StudioBackActivity room = openRoom();
+        PLVideoView video = room.findViewById(R.id.video_view);
+        ImageView stop = room.findViewById(R.id.img_stop);
+        playOnce(video, stop);
+        // The button that offers to play again must really start the recording over, and the
+        // second run must complete just as the first did.
+        playOnce(video, stop);
     }
 
     @Test
     public void giftsAreBoughtPaidAndSent() {
-        ActivityController<MainActivity> main = Rooms.loggedInMain("13800000001");
-        ActivityController<StudioBackActivity> room = Rooms.open(StudioBackActivity.class, ROUTE, main.get());
-        waitFor("the playback data", () -> ((TextView) room.get().findViewById(R.id.tv_name)).length() > 0);
+        StudioBackActivity room = openRoom();
         // Rooms.buyPayAndSend holds the whole gift flow and its checks, which the live-room test
         // shares.
-        Rooms.buyPayAndSend(room.get());
-        room.pause().stop().destroy();
-        main.pause().stop().destroy();
+        Rooms.buyPayAndSend(room);
     }
 }
